When WeChat login is denied or fails, or a share fails, the entry screen only writes a log line and stays open, so the user gets no feedback and is left on an empty page. Such failures should tell the user what happened and close the screen, with a denied login reported separately from other failures.

In onResp, both the COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX branches handle only errCode -2 (cancel) and 0 (success). Every other code lands in a default branch that calls KLog.e("授权失败，请稍后再试") and breaks without finishing. This screen only relays SDK callbacks, so in that case the user is left on an empty page with no message. A denied login authorization, which the SDK reports as -4, is a common answer. Today it gets the same silent treatment as any unknown error.

I want two things. A distinct case -4 in the auth switch should show a toast saying the authorization was refused and then finish. Both default branches should also show a short toast and finish, just as the cancel branches already finish. I keep the existing KLog lines so logging stays as it is. I use the literal -4 rather than a constant to match the -2 and 0 literals already in these switches. For sharing I do not add a -4 case, because denial is a login concept and a generic "分享失败" toast covers any failed share. The comment above the auth switch currently says other codes only log and leave the activity open. That stops being true, so it has to be rewritten.

Success handling stays as it is. For errCode 0 on login, the progress dialog still shows and NewHttpUtil.OtherLogin is still called with request code 1. The activity still closes later in onHttpResponse. The pay log check after the switch still runs for every response. A test should pin that a -4 auth reply and an unknown share code both finish the activity. It should also confirm that a 0 auth reply with a code such as "0a1b2c3d" still reaches OtherLogin without finishing early.

Take an auth reply with errCode -4. Today it logs "errCode = -4", then "授权失败，请稍后再试", and the activity stays up. With the change it logs "用户拒绝授权", toasts "已拒绝微信授权" and finishes. Now take a share reply with errCode -3. Today it only logs. With the change it also toasts "分享失败，请稍后再试" and finishes.

@@ -108,8 +108,9 @@
         KLog.e("errCode = " + baseResp.errCode);
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // errCode -2 means the user cancelled and 0 means success; any other code only
-                // logs and leaves the activity open.
+                // errCode -2 means the user cancelled, -4 means the user denied authorization
+                // and 0 means success; every code except success tells the user and closes the
+                // activity.
                 switch (baseResp.errCode) {
                     case -2:
                         KLog.e("已取消");
@@ -125,8 +126,15 @@
                         // onHttpResponse.
                         NewHttpUtil.OtherLogin(code, 1, this);
                         break;
+                    case -4:
+                        KLog.e("用户拒绝授权");
+                        showShortToast("已拒绝微信授权");
+                        finish();
+                        break;
                     default:
                         KLog.e("授权失败，请稍后再试");
+                        showShortToast("授权失败，请稍后再试");
+                        finish();
                         break;
                 }
                 break;
@@ -142,6 +150,8 @@
                         break;
                     default:
                         KLog.e("授权失败，请稍后再试");
+                        showShortToast("分享失败，请稍后再试");
+                        finish();
                         break;
                 }
                 break;
